Amount text currently follows the phone's language. Where that language writes numbers with its own digits or separator, the yuan text cannot be read back, so a payment total shows as zero. Large sums break too: converting entered yuan to a fen string wraps once the result passes the int range, giving a wrong or negative amount.

Yuan text should always use the digits 0-9 and a dot. Totals and the fen string should be exact at any size. Empty or malformed input must keep giving the results it gives today, as must ordinary amounts.

The trouble starts in formatCashWithoutUnit. It builds a DecimalFormat with the pattern 0.00 and no symbols, so the default locale picks both the digits and the separator. The replace call afterwards turns a comma into a dot, which covers locales that differ only in that one character. It does nothing for a locale that writes its own digits, or whose separator is neither a comma nor a dot.

That would be a display matter if the text were only displayed, but this class reads it again. getTotalAmountValue turns both fen inputs into yuan text through cashFen2Yuan and passes them to addAmountYuan, which calls cashYuan2FenLong on each. That method returns 0 for anything that fails CASH_FORMAT. Take amount 1000 and tip 150. In an English locale the texts are 10.00 and 1.50, the sum is 1150 fen and the result is 11.50. In a locale with Arabic-Indic digits neither text passes the check, both count as 0, and the total is a localized zero. The payment button and the record screens take their totals from this method, and the scan screen also puts cashFen2Yuan text into its amount field.

The second fault is in cashYuan2FenStr. It computes a correct BigDecimal and then narrows it with intValue before making the string. An entry of 30000000 yuan is 3000000000 fen, which does not fit an int, so the result is -1294967296. The scan screen keeps that string as its amount. When it reaches getTotalAmountValue, the minus sign fails the format check and the amount counts as nothing. Nothing about a String return type calls for that narrowing.

One option is to hand DecimalFormat a fixed set of symbols. That mends the digits but leaves the sum going from number to text to number to text, with its correctness hanging on a formatter and a pattern agreeing. I would rather do the arithmetic on numbers and make text once at the end. BigDecimal is already in use here, and setScale(2) followed by toPlainString gives exactly two decimals, plain digits and a dot without consulting any locale. DecimalFormat then has no job left and its import goes too.

So I want three small private pieces: one that reads a fen string, one that reads a yuan string as fen, and one that writes fen as yuan text. cashFen2Yuan, addAmountYuan and getTotalAmountValue are then short combinations of these. cashYuan2FenLong shares the yuan reader and still ends in longValue, so it returns what it does now. addAmountYuan no longer goes through it, which also frees the sum from the long range. The converter that returns int stays as it is, since its return type cannot carry more.

Reading fen needs care, because the present code has an indirect rule. A fen value of 12.5 passes the first check, becomes 0.125 after the division, and is then refused by formatCashWithoutUnit, so cashFen2Yuan returns an empty string. I keep that by having the reader give null for a fraction of a fen. A value such as 100.00 is whole and must still give 1.00, so I test the remainder against one instead of looking at the scale. That test also guarantees that the later setScale(2) is exact and cannot throw.

The two directions treat bad input differently, and that has to survive. cashFen2Yuan answers an empty string, while the yuan converters in these lines answer 0 or the string 0. A total with an unusable tip counts the tip as zero, and two unusable inputs give 0.00. Hence null from the fen reader, which lets each caller choose, and zero from the yuan reader, where every caller wants the same thing.

For the fen string I use movePointRight(2), which never leaves a negative scale and here always ends at scale zero. Multiplying by 100 would keep the input's decimals, so 12.5 would come out as 1250.0 once intValue is gone. With the point moved it is 1250, as today, and 30000000 gives 3000000000. The total for that amount with no tip then reads 30000000.00.

Tests should set the default locale to one with its own digits and expect 11.50 for 1000 and 150, then repeat that in English and in a comma locale. They should pin 3000000000 for the large entry, 1250 for 12.5, the empty string for 12.5 fen, 1.00 for 100.00 fen, and 0.00 for two empty inputs. The file header and the example on getTotalAmountValue both describe the round trip through yuan, so they need to change with the code.

@@ -1,15 +1,14 @@
 /*
  * Converts money strings between yuan with two decimals and integer fen (hundredths), after
  * checking them against CASH_FORMAT. Empty or malformed input yields "", 0 or "0" instead of an
- * exception. getTotalAmountValue chains the converters: it turns each fen input into yuan, turns
- * both back into long fen for the sum, then returns yuan again.
+ * exception. Sums are taken in fen as BigDecimal and become yuan text once, at the end. That text
+ * always uses the digits 0-9 and a dot, whatever the default locale is.
  */
 package com.huawei.wallet.bankcard.zapper.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class MoneyUtil {
     /**
@@ -25,16 +24,13 @@
         if (!amount.matches(CASH_FORMAT)) {
             return "";
         }
-        // The comma replace keeps a dot as the separator when the default locale formats decimals
-        // with a comma.
-        return new DecimalFormat("0.00").format(new BigDecimal(amount)).replace(",", ".");
+        // CASH_FORMAT admits at most two decimals, so setScale never has to round.
+        return new BigDecimal(amount).setScale(2).toPlainString();
     }
 
     public static String cashFen2Yuan(String fen) {
-        if (TextUtils.isEmpty(fen) || !fen.matches(CASH_FORMAT)) {
-            return "";
-        }
-        return formatCashWithoutUnit(new BigDecimal(fen).divide(new BigDecimal(100)).toString());
+        BigDecimal wholeFen = parseWholeFen(fen);
+        return wholeFen == null ? "" : fenToYuanText(wholeFen);
     }
 
     public static int cashYuan2Fen(String yuan) {
@@ -47,28 +43,48 @@
     }
 
     public static long cashYuan2FenLong(String yuan) {
-        if (TextUtils.isEmpty(yuan) || !yuan.matches(CASH_FORMAT)) {
-            return 0;
-        }
-        return new BigDecimal(yuan).multiply(new BigDecimal(100)).longValue();
+        return parseYuanAsFen(yuan).longValue();
     }
 
     public static String cashYuan2FenStr(String yuan) {
-        if (TextUtils.isEmpty(yuan) || !yuan.matches(CASH_FORMAT)) {
-            return "0";
-        }
-        return String.valueOf(new BigDecimal(yuan).multiply(new BigDecimal(100)).intValue());
+        return parseYuanAsFen(yuan).toPlainString();
     }
 
     public static String addAmountYuan(String amountVal, String otherAmount) {
-        return cashFen2Yuan(String.valueOf(cashYuan2FenLong(amountVal) + cashYuan2FenLong(otherAmount)));
+        return fenToYuanText(parseYuanAsFen(amountVal).add(parseYuanAsFen(otherAmount)));
     }
 
     /**
-     * Example: amountVal 1000 and tip 150 fen become 10.00 and 1.50, are summed as 1150 fen and
-     * are returned as 11.50.
+     * Example: amountVal 1000 and tip 150 fen are summed as 1150 fen and returned as 11.50. An
+     * input that cashFen2Yuan would turn into "" counts as zero.
      */
     public static String getTotalAmountValue(String amountVal, String tip) {
-        return addAmountYuan(cashFen2Yuan(amountVal), cashFen2Yuan(tip));
+        BigDecimal amountFen = parseWholeFen(amountVal);
+        BigDecimal tipFen = parseWholeFen(tip);
+        BigDecimal total = amountFen == null ? BigDecimal.ZERO : amountFen;
+        return fenToYuanText(tipFen == null ? total : total.add(tipFen));
+    }
+
+    /**
+     * Returns null for empty or malformed input and for a fraction of a fen; 100.00 is whole.
+     */
+    private static BigDecimal parseWholeFen(String fen) {
+        if (TextUtils.isEmpty(fen) || !fen.matches(CASH_FORMAT)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(fen);
+        return value.remainder(BigDecimal.ONE).signum() == 0 ? value : null;
+    }
+
+    private static BigDecimal parseYuanAsFen(String yuan) {
+        if (TextUtils.isEmpty(yuan) || !yuan.matches(CASH_FORMAT)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(yuan).movePointRight(2);
+    }
+
+    // Expects whole fen, so two decimals always hold the exact value.
+    private static String fenToYuanText(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2).toPlainString();
     }
 }
